When creating a collocation fails at the final submit, tapping the action button again uploads the photo and any sticker from scratch, although both are already on the server. An upload result that arrives while the screen is paused is lost, and one that comes back without a URL is ignored. In both cases the progress dialog stays up and the user cannot go on. A repeated tap should continue from the first part that has not succeeded, results should count while the screen is in the background, and an upload without a URL should close the dialog and show the existing retry message.

The screen drives three asynchronous pieces of work from one tap: the photo upload, an optional sticker upload, and the request that submits the collocation. Today the only record of where that work stands is updateNum, a counter of accepted UploadToQiniuEvent objects. sendPicToQiniu sets it to zero, the handler increments it, and the handler then decides by the count whether a URL belongs to the photo or to the sticker. That is enough for one clean run, but it says nothing about what is already done when a run breaks off.

The retry case shows this best. Suppose the photo event carries "a1.jpg" and the sticker event carries "b2.png". The counter goes to 1 and imageUrl is filled, then to 2 and tiezhiUrl is filled, and then pushUserCollocation runs. If that request fails, onFailure dismisses the dialog and reports the error. The next tap calls sendPicToQiniu again, which puts the counter back to zero and starts with the photo, so both files travel again even though both URLs are still held in fields.

The second weakness is the registration. The activity registers with EventBus in onResume and unregisters in onPause. If the user switches away after the tap and the photo finishes in the meantime, the event goes out with nobody here to receive it. Nothing on return asks for it again, so the sticker upload or the submit never starts. The dialog shown at the start is closed only by the request callbacks, and the request is never made.

The third is the handler's outer condition. An event whose url is null or empty falls through without any effect. If updateNum is 0 and url is "", the counter stays at 0, no step follows, and the dialog stays where it is. An empty URL most likely means the upload did not succeed, and the user deserves to be told so and given the button back.

All three come from the same gap: the chain has no explicit state. I therefore want a field, uploadStep, that says which step is in progress: idle, photo, sticker or submit. One method, runNextStep, looks at what is still missing and starts it. With no imageUrl it uploads the photo; with a tiezhiUri that has not been uploaded it sends the sticker; otherwise it submits. The handler stores the URL for the current step and calls runNextStep again.

Resuming then needs no code of its own. In the example above, the failed submit sets the step back to idle and leaves imageUrl and the sticker result alone. The next tap goes through startSubmit, finds both results present, and goes straight to pushUserCollocation. If instead the sticker upload comes back empty after "a1.jpg" was accepted, the next tap finds the photo done and the sticker missing, and only the sticker is sent.

For the sticker I keep a separate boolean, tiezhiUploaded, and do not read the answer out of tiezhiUrl. That string has a meaning of its own in the request when there is no sticker, and I would sooner not give its initial value a second job. The photo needs no such flag, because imageUrl has no initial value and is null until an event fills it.

A smaller fix would be to keep the counter and skip its reset on a retry. I decide against it, because a count of two would then mean "sticker just arrived" in one place and "everything is done" in another, and a sticker failure would still need a special case. Naming the steps costs four constants and makes each branch say what it means.

For the lost events I move the registration to onCreate and the unregistration to onDestroy. The alternative is to restart the current step in onResume, but on return the activity cannot tell whether an upload is still running or its event has gone by, so it would sometimes send a file twice. Staying registered has its own risk: other screens may post the same event type while this one lies beneath them. The step field covers that, since the handler returns at once unless a photo or sticker upload is in progress.

The order inside runNextStep matters. The step has to be set before the upload or request is started, because a result delivered on the main thread could come back before the call returns. If the step were assigned afterwards, such an event would be judged against the old state, and a photo event would be dropped or a sticker event taken for the photo. The same reasoning puts the idle state first in stopSubmit, before the dialog is dismissed.

On success I leave the step at submit on purpose. onSuccess calls onFinish for a positive result, and from then on a further tap should not start anything, so startSubmit returning early is the right outcome. For a result that is not positive the existing failure toast stays and the step goes back to idle, which lets the user try again. The same early return also absorbs a second tap while a step is still running.

The photo's width and height are set inside sendPicToQiniu, and a resumed run does not pass through it once the photo is up. That is safe, because imagW and imageH are fields and keep the values that belong to the uploaded file. The description is probably read when the request is built, so text corrected between two attempts should still reach the server; that is worth confirming when testing.

Some limits remain. The state lives in memory, so a recreated activity starts over. If the upload fragment posts nothing at all on some errors, the dialog still waits; how it reports failures has to be checked there. An event carries no hint here of which file it belongs to, so a duplicate photo event arriving during the sticker step would be taken for the sticker, much as the counter takes it now. The other collocation screens only add themselves to and remove themselves from activityList, and that list keeps its type and its use.

A test should pin down the sequence of calls. With a sticker, a failed submit followed by a tap must produce one further submit and no upload. An empty URL in the sticker step must close the dialog, show the retry message, and lead to a sticker upload on the next tap, with the photo URL unchanged. An event posted between onPause and onResume during the photo step must advance the chain, and one posted while idle must change nothing. A run without a sticker should still go from the photo directly to the submit.

@@ -1,10 +1,11 @@
 /*
  * Second step of creating a collocation: shows the photo and sticker passed by
  * CollocationAddTagActivity, takes a text description and optional system tags, then uploads and
- * submits everything. The action button starts a chain. sendPicToQiniu uploads the photo through
- * UploadImageFragment, scaling it down first if it is wider than the screen. Each
- * UploadToQiniuEvent then advances the chain: the sticker is uploaded if present, and finally
- * pushUserCollocation submits both image URLs with the tag JSON. On success onFinish finishes
+ * submits everything. The action button starts a chain of steps tracked in uploadStep.
+ * sendPicToQiniu uploads the photo through UploadImageFragment, scaling it down first if it is
+ * wider than the screen. Each UploadToQiniuEvent then advances the chain: the sticker is uploaded
+ * if present, and finally pushUserCollocation submits both image URLs with the tag JSON. When a
+ * step fails, finished uploads are kept and the next tap resumes there. On success onFinish finishes
  * every activity in the static activityList, this one included. Tapping the tag layout opens a
  * full-width dialog previewing the photo with its tags.
  */
@@ -83,9 +84,23 @@
 	private int imageH;
 	private UploadImageFragment uploadImageFragment;
 	/**
-	 * Full URL of the uploaded photo: qiniuHeadUrl plus the key from the first upload event.
+	 * Full URL of the uploaded photo: qiniuHeadUrl plus the key from the photo's upload event.
+	 * Null until the photo is uploaded, and kept when a later step fails.
 	 */
 	private String imageUrl;
+	/**
+	 * True once tiezhiUrl holds the uploaded sticker, so a retry does not send it again.
+	 */
+	private boolean tiezhiUploaded = false;
+
+	private static final int STEP_IDLE = 0; // 未开始或失败后等待重试
+	private static final int STEP_PHOTO = 1; // 正在上传背景图片
+	private static final int STEP_STICKER = 2; // 正在上传贴纸
+	private static final int STEP_SUBMIT = 3; // 正在提交搭配
+	/**
+	 * The step in progress. It decides what an UploadToQiniuEvent belongs to.
+	 */
+	private int uploadStep = STEP_IDLE;
 	private String tagJson;
 	/**
 	 * Shared by the screens of this flow: each adds itself in onCreate and removes itself in
@@ -98,24 +113,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collocation_upload_tag_main);
 		activityList.add(this);
+		// Registered until onDestroy, so an upload that ends while this screen is paused still
+		// advances the chain. Events outside an upload step are ignored by the handler.
+		EventBus.getDefault().register(this);
 		intTopBar();
 		init();
 	}
 
-	@Override protected void onResume() {
-		super.onResume();
-		// Registered only while resumed, so upload events posted while this screen is paused are
-		// not delivered to it.
-		EventBus.getDefault().register(this);
-	}
-
-	@Override protected void onPause() {
-		super.onPause();
-		EventBus.getDefault().unregister(this);
-	}
-
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		EventBus.getDefault().unregister(this);
 		activityList.remove(this);
 	}
 
@@ -125,7 +132,7 @@
 		topTitleBarView.setActionTxt("提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendPicToQiniu();
+				startSubmit();
 			}
 		});
 	}
@@ -265,13 +272,47 @@
 	}
 
 	/**
-	 * Resets updateNum so the next UploadToQiniuEvent counts as the photo upload. Only the request
-	 * callbacks in pushUserCollocation dismiss the progress dialog shown here.
+	 * Starts the chain, or resumes it after a failure. Does nothing while a step is in progress
+	 * or after a successful submit, which leaves uploadStep at STEP_SUBMIT.
+	 */
+	private void startSubmit() { // 开始或继续提交
+		if (uploadStep != STEP_IDLE) {
+			return;
+		}
+		pDialog.show();
+		runNextStep();
+	}
+
+	/**
+	 * Starts the first step whose result is still missing. uploadStep is set before the call, so
+	 * a result that comes back at once is matched to the right step.
+	 */
+	private void runNextStep() { // 执行下一步
+		if (imageUrl == null) {
+			uploadStep = STEP_PHOTO;
+			sendPicToQiniu();
+		} else if (tiezhiUri != null && !tiezhiUploaded) {
+			uploadStep = STEP_STICKER;
+			sendTiezhiToQiniu();
+		} else {
+			uploadStep = STEP_SUBMIT;
+			pushUserCollocation();
+		}
+	}
+
+	/**
+	 * Ends a failed run. Finished uploads are kept for the next startSubmit.
+	 */
+	private void stopSubmit() { // 失败后停止，等待重试
+		uploadStep = STEP_IDLE;
+		pDialog.dismiss();
+	}
+
+	/**
+	 * Uploads the photo and sets the size that is sent with the request.
 	 */
 	private void sendPicToQiniu() { // 发送背景图片到七牛
-		pDialog.show();
 		if (imgUri != null) {
-			updateNum = 0;
 			imagW = bmp.getWidth();
 			imageH = bmp.getHeight();
 
@@ -338,42 +379,39 @@
 							onFinish();
 							EventBus.getDefault().post(new CollocationCreateSuccessEvent());
 						} else {
+							uploadStep = STEP_IDLE; // 已上传的图片保留，重试时只需重新提交
 							UUtil.showShortToast(CollocationUploadTagActivity.this,"上传失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						pDialog.dismiss();
+						stopSubmit();
 						ErrorMessages.reportError(CollocationUploadTagActivity.this,
 								errorCode, msg);
 					}
 				});
 	}
 
-	private int updateNum = 0;
-	private int updateTotalNum = 0;
-
-
 	public void onEventMainThread(
 			UploadToQiniuEvent event) { // 背景图片和贴纸依次上传到七牛后 提交搭配
-		// Null or empty URLs are ignored. The first accepted event is the photo: it sets imageUrl,
-		// then uploads the sticker or, without one, submits. A second event is the sticker, after
-		// which the submit runs. This order relies on sendPicToQiniu resetting updateNum to zero.
-		if (event.url != null && !event.url.equals("")) {
-			updateNum++;
-			if (updateNum <= 1) {
-				imageUrl = AppConfig.qiniuHeadUrl + event.url;
-				if (tiezhiUri != null) {
-					sendTiezhiToQiniu();
-				} else {
-					pushUserCollocation();
-				}
-			} else {
-				tiezhiUrl = AppConfig.qiniuHeadUrl + event.url;
-				pushUserCollocation();
-			}
-		}
+		// Only an upload started by this screen is of interest; other events are ignored.
+		if (uploadStep != STEP_PHOTO && uploadStep != STEP_STICKER) {
+			return;
+		}
+		// A null or empty URL counts as a failed upload, which the next tap tries again.
+		if (event.url == null || event.url.equals("")) {
+			stopSubmit();
+			UUtil.showShortToast(CollocationUploadTagActivity.this,"上传失败，请重试");
+			return;
+		}
+		if (uploadStep == STEP_PHOTO) {
+			imageUrl = AppConfig.qiniuHeadUrl + event.url;
+		} else {
+			tiezhiUrl = AppConfig.qiniuHeadUrl + event.url;
+			tiezhiUploaded = true;
+		}
+		runNextStep();
 	}
 
 	/**
